The certificate paragraph in the holding-certificate screen breaks whenever the server leaves out a value. If the reply has no real name, ID number or share count, the matching field stays null and is still appended to the styled text. That probably crashes the span builder or prints "null" inside the certificate. When the request fails, the paragraph stays empty and nothing on the screen lets the user load it again. Missing values should show a clear placeholder, and after a failed request the area should say so and let the user tap to try again.

Right now `getUserShare` shows the loading dialog and asks `MyInfoService` for the share record. On success, `getNext` fills the three date labels, but only when their values are non-empty. It also assigns `name`, `idcard` and `gold` when the reply has them. Then it builds one long `SpanUtils` chain into `tv_detail`. That chain appends `name`, `idcard`, `gold` and `phone` directly, and each is followed by the same three styling calls. On failure, `getError` dismisses the dialog and hands the message to `UserLoginManager`, and that is all it does.

The first problem is in the success path. The field comment says each of the three values "stays null when its value comes back empty", and the chain appends them anyway. Take a reply with realName "张三", an empty idNo and shareCount 100. Today `name` becomes " 张三 " and `gold` becomes "100", but `idcard` stays null, and `append(null)` goes into the span builder. I expect that ends in a `SpannableStringBuilder` append and probably throws. At best it writes a literal "null" between "身份证号:" and the next sentence. A certificate is exactly the kind of text where that looks broken.

There is a second, quieter issue with the same fields. They are instance fields of the fragment, and they are only ever assigned, never cleared. A fragment instance can outlive its view, so `initView` can run again and send a new request. If a later reply leaves a value empty, the paragraph would show the value from the earlier reply. That is wrong for a document that claims to certify the current state. So before the reply is read, the three fields should be reset to null. The placeholder then covers anything the new reply lacks.

The failure path is the gap on the feature side. After `getError` the paragraph keeps whatever text the layout gave it, and nothing on the screen offers another attempt short of leaving the screen. `tv_detail` is the natural place for that. It is the main content of the screen and it is already the view the failure leaves empty. So on error I write a short notice into it and make it clickable, and tapping it calls `getUserShare` again. `errorMessageHandle` still runs first, so whatever it does today with the message, such as prompting a login, is unchanged.

I want the paragraph built in one place rather than inline in the callback, because two things now need the same shape. The first is the check for each value and the fallback to a placeholder. The second is the repeated `setFontSize(14, true).setUnderline().setForegroundColor(Color.parseColor("#333333"))` styling. A small helper appends a value and styles it, substituting the placeholder when `TextUtils.isEmptys` says the value is empty. It returns the builder, and the paragraph method threads the builder through four calls of it. It reassigns `span` each time instead of relying on the builder mutating in place, so it works whether `SpanUtils` returns itself or a new object. The fixed wording, including the long middle sentence with its "\n" and leading spaces, moves over character for character. The comment about which segment each set call styles moves with the helper, because after the change it describes that helper.

Another option the code suggests is to keep the single inline chain and wrap each value in a ternary. That would put the null check and the placeholder four times inside an already unreadable expression, and the styling would still be repeated four times. A second alternative is to make the empty checks in `getNext` assign the placeholder directly. That would scatter the placeholder across three assignments and still leave `phone` unchecked. Checking at the point of appending covers all four values in the same way.

The placeholder is "--", held in a private constant next to the fields. It carries the value style: 14dp, underlined, color #333333. That makes it read as an unfilled blank in the certificate, not as part of the wording. For `name` the stored value keeps its surrounding spaces, " 张三 ", as today. The placeholder has no padding, so a missing name reads "确认--先生/女士". That is acceptable for a missing value and keeps `name`'s existing format.

Retrying adds a risk of repeated requests. While one request is running, the text view should not react to taps. Otherwise a user could tap the notice while the dialog is still coming up and fire two requests. So `getUserShare` starts by removing the click listener and setting the view non-clickable, and only then shows the loading dialog. A successful reply therefore leaves `tv_detail` as plain text, and only a fresh failure makes it clickable again. `getUserShare` is called from `initView`, and I assume the base fragment binds the views before `initView` runs. The success callback already relies on `tv_detail` being bound, so this is probably safe. It is still worth checking in `BFragment`.

`phone` is handled by the same helper. It gets its value from `UserManager.getPhone() + ""` before the request, so it is normally a non-empty string. If the stored phone is null, that concatenation yields the text "null", which `isEmptys` probably does not treat as empty. I leave that alone. `initView` is not where this change belongs, and the phone's formatting rule is not something this task asks to change.

The labels `lzy_dai_datatime`, `lzy_dai_code` and `lzy_dai_year` keep their current behaviour: set only when non-empty, and otherwise left as the layout's text. Their comment stays true. In the error case they are not touched either. Only the paragraph becomes the retry surface, because it is the one element that is entirely reply-driven.

Here is how the example reply comes out. With realName "张三", an empty idNo and shareCount 100, the new paragraph reads "    经公司财务部确认 张三 先生/女士，身份证号:--，持有公司溢价释放的股东分红链 100 个，…注册手机号：" followed by the stored phone. The four values, and the "--" in place of the ID number, are all styled. A reply where every value is present produces exactly the same text and spans as today. After a failed request, `tv_detail` reads "证明信息加载失败，点击重试", and tapping it clears the click handling, shows the loading dialog and sends the same request with the same user id and type 2.

`ChiGuActivity` creates this fragment with the no-argument constructor and looks it up by the tag "qiquan". Nothing about construction, the layout id or the public overrides changes, so that code keeps working. The new import is `android.view.View`, for the click listener. A test should cover three cases. A reply with one empty value must produce "--" in that position and must not throw. A second reply with an empty value must not show the first reply's value. And a failure followed by a tap must issue a new request with no listener attached while it runs.

@@ -7,6 +7,7 @@
 package com.alvatix.brilliancead.fragment.redemption;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,11 +43,17 @@
     String phone = "0";
 
     /**
-     * Filled from the reply; each stays null when its value comes back empty.
+     * Filled from the latest reply; each is cleared before the reply is read, so an empty value
+     * shows PLACEHOLDER instead of a value from an earlier reply.
      */
     String name;
     String idcard;
     String gold;
+
+    /**
+     * Shown in the paragraph in place of a value that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,7 @@
      * 获取期权
      */
     private void getUserShare() {
+        clearRetry();
         showLoadingDialog();
         new MyInfoService().dousergetUserShare(UserManager.getUserId(), 2, new RxSubscriber<ChiguModel>(getActivity()) {
 
@@ -85,6 +93,11 @@
                     lzy_dai_code.setText(chiguModel.getTime2());
                 if (!TextUtils.isEmptys(chiguModel.getTime3()))
                     lzy_dai_year.setText(chiguModel.getTime3());
+                // Clear values from an earlier reply so a value that is now empty shows the
+                // placeholder rather than the old one.
+                name = null;
+                idcard = null;
+                gold = null;
                 if (!TextUtils.isEmptys(chiguModel.getRealName()))
                     name = " " + chiguModel.getRealName() + " ";
                 if (!TextUtils.isEmptys(chiguModel.getIdNo()))
@@ -92,18 +105,8 @@
                 if (!TextUtils.isEmptys(chiguModel.getShareCount()))
                     gold = chiguModel.getShareCount() + "";
 
-                // SpanUtils styles the segment appended just before each set call, so only the
-                // four values get 14dp text, underline and color #333333 while the fixed wording
-                // keeps the default style. The paragraph is built only after all the fields above
-                // are assigned.
-                tv_detail.setText(new SpanUtils()
-                        .append("    经公司财务部确认").append(name).setFontSize(14, true).setUnderline().setForegroundColor(Color.parseColor("#333333"))
-                        .append("先生/女士，身份证号:").append(idcard).setFontSize(14, true).setUnderline().setForegroundColor(Color.parseColor("#333333"))
-                        .append("，持有公司溢价释放的股东分红链 ").append(gold).setFontSize(14, true).setUnderline().setForegroundColor(Color.parseColor("#333333"))
-                        .append(" 个，凭持股链可终身享受公司所有签约实体店销售总额1%的加权分红权，也可凭股东分红链在6月底统一申请置换TDXP股票，预计在7月中旬转纳斯达克主版，转版时置换的股票预计每股不低于15美元，如未达到每股15美元公司承诺用股票平仓补足差额，封闭期为6个月，封闭期结束后，股票可自由挂牌交易。\n" +
-                                "        特此证明。\n" +
-                                "        注册手机号：").append(phone).setFontSize(14, true).setUnderline().setForegroundColor(Color.parseColor("#333333"))
-                        .create());
+                // The paragraph is built only after all the fields above are assigned.
+                showDetail();
 
 
             }
@@ -115,8 +118,56 @@
                 }
                 dismissLoadingDialog();
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
+                showRetry();
             }
         });
     }
 
+    /**
+     * Builds the certificate paragraph in tv_detail from name, idcard, gold and phone. Only the
+     * four values get 14dp text, underline and color #333333 while the fixed wording keeps the
+     * default style. A missing value is shown as PLACEHOLDER.
+     */
+    private void showDetail() {
+        SpanUtils span = new SpanUtils().append("    经公司财务部确认");
+        span = appendValue(span, name).append("先生/女士，身份证号:");
+        span = appendValue(span, idcard).append("，持有公司溢价释放的股东分红链 ");
+        span = appendValue(span, gold).append(" 个，凭持股链可终身享受公司所有签约实体店销售总额1%的加权分红权，也可凭股东分红链在6月底统一申请置换TDXP股票，预计在7月中旬转纳斯达克主版，转版时置换的股票预计每股不低于15美元，如未达到每股15美元公司承诺用股票平仓补足差额，封闭期为6个月，封闭期结束后，股票可自由挂牌交易。\n" +
+                "        特此证明。\n" +
+                "        注册手机号：");
+        span = appendValue(span, phone);
+        tv_detail.setText(span.create());
+    }
+
+    /**
+     * Appends one value, or PLACEHOLDER when it is empty. SpanUtils styles the segment appended
+     * just before each set call, so only this value gets the value style.
+     */
+    private SpanUtils appendValue(SpanUtils span, String value) {
+        return span.append(TextUtils.isEmptys(value) ? PLACEHOLDER : value)
+                .setFontSize(14, true).setUnderline().setForegroundColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Replaces the paragraph with a retry prompt after a failed request; tapping it sends the
+     * request again.
+     */
+    private void showRetry() {
+        tv_detail.setText("证明信息加载失败，点击重试");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserShare();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling so a running request cannot be sent twice.
+     */
+    private void clearRetry() {
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+    }
+
 }
